On the confirm screen for joining an enterprise or team, a join the server has accepted can be sent a second time. If loading the permissions fails afterwards, the user stays here and the only way on is the join button, which posts the whole request again. Coming back from the success screen and tapping join does the same.

An accepted, unchanged request should not be repeated; the button should just load permissions and continue. Changed details should still be sent. This must also hold when the system recreates the screen, so the picked sex and ID type must survive that. The loading dialog should be closed before the success screen opens.

The join button drives two server calls that the present code treats as one. The first posts the join body, the second loads the user's permissions, and only when the permission list arrives does the success screen open. When the second call fails, onFailure closes the loading dialog, shows the message and leaves the user where they are. Nothing records that the first call already went through.

That leaves the user with one button, and it starts from the top. Take a user who shows man, has picked passport with a number typed in, and has chosen two entries. The post is accepted, the full name goes into the stored user, and then the permission call fails. Under the present lines the next tap builds the same body and posts it again with the same UserId, the same Sex of 1 and the same two entries. How the server treats a repeat I can't tell from here, but it may refuse it, which would lock the user out of the success screen, or it may record a second application. Neither is wanted.

The same repeat is possible after everything went well. The screen is not finished when the success screen starts, so pressing back returns to it with the button live. A tap there posts once more today.

What I need is a memory of what the server accepted. A plain boolean is the obvious candidate, but it is too coarse: if the user corrects the name after the permission failure, the corrected details would be silently dropped, or I would have to lock every field. Remembering the accepted body itself is more precise. The body holds the user id, the name, the sex, the ID values and the chosen entries, so comparing the new body with the accepted one answers exactly the question of whether this request has already been taken.

So JoinEp builds the body as before, turns it into a string once, and compares that string with acceptedJoinBody. If they match, it goes straight to loading the permissions. If they differ, it posts. For the user above, the second tap produces an identical string and only the permission call runs. If they change the name first, the strings differ and the request goes out as it does now. Comparing serialized JSON is safe here because both strings come from the same code putting the same keys in the same order.

The accepted body has to be set at the very start of the success branch, before the stored user is updated and before the permission call begins. Every later failure then finds it in place. A failure reported in the response body does not touch it, since that request was turned down and whatever was accepted earlier still stands.

A transport error is different. If one body was accepted, the user edits the name and the second post dies on the network, the server may or may not have taken the second one. If the user then restored the old name, skipping the post could leave the server with the wrong details. In onError I therefore forget the accepted body, so the next tap always posts. An extra request is the lesser harm when the outcome is unknown.

The permission call now has two ways in, from an accepted post and from a repeated tap, so it moves into its own method, loadPurviewAndOpenSuccess. The intent, the extra with the chosen entries and the failure handling keep their behaviour. One thing changes: onGetList did not close the loading dialog, while onFailure did. Since returning here and tapping again is now a supported path, I close it before starting the success screen. The permission helper may already close it somewhere, but onFailure calls dismissDialog in the same position, so a call here should be harmless.

Recreation is the other half. A field in the activity is lost when the system rebuilds the screen, for instance on rotation or after the process is killed in the background. Saving only the accepted body would not be enough, because the comparison depends on the form coming back identical. The two edit fields probably restore their own text, but the sex and ID type labels are ordinary text views, and onCreate fills them again from the stored user, which never receives the picked sex or ID type.

With values: the stored user has ID type 0 and the user picks passport, presumably code 1, and types a passport number. After a rotation today, setValue puts idType back to "0" with the ID card label, while the number field probably still holds the passport number. The next post would send a passport number under the wrong type. Under the new lines idType comes back as "1" with its label, the body matches what was accepted, and no post is made. So keeping the picks is a condition of the feature, and it also cures this mismatch. The restore has to run after setValue, otherwise the stored user would overwrite it.

For the sex I save the code and not the label. The body derives the code by comparing the label with the string resources, so a label saved in one language and restored in another would match nothing and Sex would drop out of the body. I considered replacing the label comparison with a field holding the code, but the layout may carry a default label that is matched today, and a separate field would miss it. Instead the comparison moves into getShownSex and the mapping from code to label into showSex. Both the body and the saved state use the first, and setValue and the restore use the second. An unknown label gives -1, which leaves Sex out just as before, and restoring -1 leaves the label alone.

For the ID type I save the code and the label side by side, because the picker takes both from the clicked row and I don't want a second mapping that could disagree with it. After a change of language the label stays in the old language until the user picks again, which is cosmetic, since the code is what gets sent. The saved state now contains the request body with the ID number, but it sits next to the edit fields' own saved text in the same instance state, and nothing new is written to the stored user.

Some limits remain. If the screen is recreated while the post is still in flight, the answer reaches the old instance and the new one knows nothing of it, so a tap posts again, as it would today. The memory belongs to this one opening of the screen. The two places that open it do so with a fresh intent, so someone who starts over from there always sends a new request. That is a useful way out if a join was later declined and the user wants to apply again with the same details.

A test should pin down the following with a fake server. Accept the join, fail the permissions, tap again: one join post and two permission calls. Change the name before the second tap: two posts. Accept one body, break the connection on another, go back to the first: it is posted again. Then recreate the screen after an accepted join with a picked sex and ID type that differ from the stored user, and check that the labels return and that the next tap makes no post. Finally, a sex code outside 0 to 2 should leave the label untouched.

@@ -3,9 +3,10 @@
  * the request to join them. onCreate reads the chosen entries from the intent, builds the views,
  * and fills the fields from the stored user through setValue. The sex and ID type rows open list
  * dialogs that write the picked label back into the screen, and the ID type dialog also updates
- * idType. JoinEp checks the input and posts a JSON body. On success it saves the full name to the
- * stored user, loads the user's permissions, and then opens the success screen with the same
- * chosen entries.
+ * idType. JoinEp checks the input and posts a JSON body. On success it remembers that body, saves
+ * the full name to the stored user, loads the user's permissions, and then opens the success
+ * screen with the same chosen entries. A body the server has already accepted is not posted again;
+ * only the permissions are loaded. The picks and the accepted body survive a recreated screen.
  */
 package com.rensarel.smarttradetwo.activity.register;
 
@@ -59,6 +60,12 @@
  */
 public class ActivityRegisterConfirmJoinEnterprise extends BaseActivity {
 
+    // Keys for the values that must survive when the system recreates this screen.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_ID_TYPE_LABEL = "state_id_type_label";
+    private static final String STATE_ACCEPTED_JOIN_BODY = "state_accepted_join_body";
+
     private ListView mListView;
     private TextView tv_register_phoneNum,tv_sex,tv_idtype;
 
@@ -82,8 +89,16 @@
     /**
      * Code of the chosen ID type, sent as "IdType". It starts as "0"; setValue sets it to the
      * user's saved type along with the label, and picking an item in the ID type dialog changes it.
+     * A recreated screen gets back the code it had before.
      */
     private String idType="0";
+
+    /**
+     * Body of the last join request the server accepted, or null if there is none. JoinEp does
+     * not post the same body again.
+     */
+    private String acceptedJoinBody = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +114,10 @@
         // then overwrites the phone text that initViews already set.
         initViews();
         setValue(BaseApplication.getInstance().getUser_2());
+        // Picks made before a recreation win over the stored user, so they are restored last.
+        if (savedInstanceState != null) {
+            restoreJoinState(savedInstanceState);
+        }
     }
     @Override
     protected void initViews() {
@@ -145,21 +164,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sex is kept as a code, because its label depends on the current language.
+        outState.putInt(STATE_SEX, getShownSex());
+        outState.putString(STATE_ID_TYPE, idType);
+        outState.putString(STATE_ID_TYPE_LABEL, tv_idtype.getText().toString());
+        outState.putString(STATE_ACCEPTED_JOIN_BODY, acceptedJoinBody);
+    }
+
+    private void restoreJoinState(Bundle state) {
+        showSex(state.getInt(STATE_SEX));
+        idType = state.getString(STATE_ID_TYPE);
+        tv_idtype.setText(state.getString(STATE_ID_TYPE_LABEL));
+        acceptedJoinBody = state.getString(STATE_ACCEPTED_JOIN_BODY);
+    }
+
     private void setValue(User user) {
         tv_register_phoneNum.setText(StringHelper.isEmpty(user.getMobilePhone()) ? "" : user.getMobilePhone());
         edt_fullName.setText(StringHelper.isEmpty(user.getFullName()) ? "" : user.getFullName());
-        // Sex codes map as 0 to unknown, 1 to man and 2 to woman. Any other code leaves the label
-        // from the layout, which JoinEp later checks for emptiness.
-        if (user.getSex() == 0) {
-            tv_sex.setText(getString(R.string.unknow));
-        }else{ //没有对性别完善的个人信息的，则返回之前的默认
-            if (user.getSex()==1) {
-                tv_sex.setText(getString(R.string.man));
-            }else if (user.getSex() == 2) {
-                tv_sex.setText(getString(R.string.woman));
-            }
-
-        }
+        showSex(user.getSex());
         // The ID type label and idType are set only when the user has a mobile phone. For example,
         // getIdType 1 shows the passport label and sets idType to "1". A code outside 0..5 changes
         // neither, so idType keeps "0".
@@ -185,6 +211,35 @@
         edt_idCardNum.setText(StringHelper.isEmpty(user.getIdCard()) ? "" : user.getIdCard());
     }
     /**
+     * Shows the label of a sex code: 0 is unknown, 1 is man and 2 is woman. Any other code leaves
+     * the current label, which JoinEp later checks for emptiness.
+     */
+    private void showSex(int sex) {
+        if (sex == 0) {
+            tv_sex.setText(getString(R.string.unknow));
+        } else if (sex == 1) {
+            tv_sex.setText(getString(R.string.man));
+        } else if (sex == 2) {
+            tv_sex.setText(getString(R.string.woman));
+        }
+    }
+
+    /**
+     * Returns the sex code of the label on screen, or -1 if it matches none of the three labels.
+     */
+    private int getShownSex() {
+        String label = tv_sex.getText().toString();
+        if (getString(R.string.unknow).equals(label)) {
+            return 0;
+        } else if (getString(R.string.man).equals(label)) {
+            return 1;
+        } else if (getString(R.string.woman).equals(label)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * 加入团队
      */
     private void JoinEp() {
@@ -208,15 +263,10 @@
         try {
             jsonObject.put("UserId", BaseApplication.getInstance().getUser_2().getUserId());
             jsonObject.put("FullName", edt_fullName.getText().toString());
-            // The sex code is recovered by comparing the label with the string resources. The
-            // dialog offers only man and woman, so unknown can come only from setValue. A label
-            // matching none of the three leaves "Sex" out of the body.
-            if (getResources().getString(R.string.unknow).equals(tv_sex.getText().toString())) {
-                jsonObject.put("Sex", 0);
-            } else if (getResources().getString(R.string.man).equals(tv_sex.getText().toString())) {
-                jsonObject.put("Sex", 1);
-            } else if (getResources().getString(R.string.woman).equals(tv_sex.getText().toString())) {
-                jsonObject.put("Sex", 2);
+            // A label that matches no known sex leaves "Sex" out of the body.
+            int sex = getShownSex();
+            if (sex >= 0) {
+                jsonObject.put("Sex", sex);
             }
 
             // IdType and IdCard are sent only when an ID type label is shown. IdCard may then be
@@ -241,14 +291,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final String joinBody = jsonObject.toString();
+        // The server already accepted exactly this request, so only the permissions are needed.
+        if (joinBody.equals(acceptedJoinBody)) {
+            loadPurviewAndOpenSuccess();
+            return;
+        }
         // The loading dialog opens before the post, and both HTTP callbacks close it first.
         ShowLoading(getResources().getString(R.string.please_waitting));
         OkHttpUtils.postString().url(APIConstant.RENSAREL_HOST + "api/App/EpUser/JoinEp")
                 .mediaType(MediaType.parse(getResources().getString(R.string.media_type)))
-                .content(jsonObject.toString()).build().execute(new StringCallback() {
+                .content(joinBody).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 dismissDialog();
+                // The server may have taken this request or not, so an earlier accepted body no
+                // longer tells what it holds. The next tap posts again.
+                acceptedJoinBody = null;
                 ToastUtil.showToastResId(ActivityRegisterConfirmJoinEnterprise.this, R.string.http_failure, Toast.LENGTH_SHORT);
             }
 
@@ -260,39 +319,16 @@
                 ResponseUtil.dealResponseNoItems(response, new DealCallBacks() {
                     @Override
                     public void onSuccess(String items, int total) {
+                        // Set first, so that a failed permission load cannot cause a second post.
+                        acceptedJoinBody = joinBody;
                         //完善用户信息。
                         User mUser = BaseApplication.getInstance().getUser_2();
                         // Only the trimmed full name is copied into the stored user. The sex and
-                        // ID values that were sent are not saved locally.
+                        // ID values that were sent are not stored with the user.
                         mUser.setFullName(edt_fullName.getText().toString().trim());
                         BaseApplication.getInstance().setUser(mUser);
 
-                        //获取权限
-                        ShowLoading(getString(R.string.loading));
-                        // The success screen opens only when the permission list arrives.
-                        // onGetResult does nothing; on failure the loading dialog is closed, the
-                        // message is shown and the user stays on this screen.
-                        PurviewUtil.getUserPurviewFromServer(getActivity(), null, new PurviewCallback() {
-                            @Override
-                            public void onGetResult(PurviewResult purviewresult) {
-                            }
-
-                            @Override
-                            public void onGetList(List<UserPurview> list) {
-                                Intent intent = new Intent(ActivityRegisterConfirmJoinEnterprise.this, ActivityRegisterJoinEnterpriseSuccessfully.class);
-                                // The chosen list is forwarded so the success screen lists the
-                                // same entries. This screen is not finished, so it stays on the
-                                // back stack.
-                                intent.putExtra("list_EpBaseInfos_Choosed", list_EpBaseInfos_Choosed);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onFailure(String errMsg) {
-                                dismissDialog();
-                                ToastUtil.showToastMessageString(ActivityRegisterConfirmJoinEnterprise.this, errMsg, Toast.LENGTH_SHORT);
-                            }
-                        });
+                        loadPurviewAndOpenSuccess();
                     }
 
                     @Override
@@ -302,6 +338,37 @@
                         ToastUtil.showToastMessageString(ActivityRegisterConfirmJoinEnterprise.this, msg, Toast.LENGTH_SHORT);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 获取权限
+     * Runs after an accepted join, and again when the user taps join with the same details. The
+     * success screen opens only when the permission list arrives. onGetResult does nothing; on
+     * failure the message is shown and the user stays on this screen.
+     */
+    private void loadPurviewAndOpenSuccess() {
+        ShowLoading(getString(R.string.loading));
+        PurviewUtil.getUserPurviewFromServer(getActivity(), null, new PurviewCallback() {
+            @Override
+            public void onGetResult(PurviewResult purviewresult) {
+            }
+
+            @Override
+            public void onGetList(List<UserPurview> list) {
+                dismissDialog();
+                Intent intent = new Intent(ActivityRegisterConfirmJoinEnterprise.this, ActivityRegisterJoinEnterpriseSuccessfully.class);
+                // The chosen list is forwarded so the success screen lists the same entries. This
+                // screen is not finished, so it stays on the back stack.
+                intent.putExtra("list_EpBaseInfos_Choosed", list_EpBaseInfos_Choosed);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                dismissDialog();
+                ToastUtil.showToastMessageString(ActivityRegisterConfirmJoinEnterprise.this, errMsg, Toast.LENGTH_SHORT);
             }
         });
     }
